The registry tests check each mosaic and chiseled id one at a time, but nothing makes sure every id has its own block and its own item. If two fields pointed at the same block, or dried bamboo were reused as a block's item, every current check would still pass. The refused second registration is only checked by registry sizes, so it would miss a call that replaced an existing entry. Dried bamboo is also never checked for not being a block item. The suite should catch all of these, so a wrongly wired mod cannot pass it.

Today `assertBlock` takes a path and an expected block. It checks that the block registry holds that exact block under `mosaic:<path>`, that the item under the same id is a `class_1747` whose `getBlock()` is that block, and that the item sits in `OTHER_GROUP`. `registersMosaicBlocks` and `registersChiseledBlocks` each call it ten times with literal pairs. Each call is correct on its own. The gap is in what the calls cannot see together.

All checks compare the registry against the `Mosaic` fields, one id at a time. Suppose `CHISELED_BAMBOO` and `BAMBOO_MOSAIC` were the same instance and that one instance were registered under both `bamboo_mosaic` and `dried_bamboo_block`. Both `assertBlock` calls would pass, because each compares the registry slot with a field that holds that very object. The same holds for items: one block item stored under two ids passes both item checks. Likewise, `Mosaic.DRIED_BAMBOO` could be the item registered under a block's id as well as under `dried_bamboo`, and `registersDriedBambooAsItemOnly` would still pass. Besides the item's id and group, that test only asks that no block exist under `mosaic:dried_bamboo`.

The refused-registration test has a related weakness. It records `field_11146.entries().size()` and `field_11142.entries().size()`, calls `MosaicRegister::registerChiseledBlock`, expects an `IllegalStateException` naming `mosaic:chiseled_crimson_planks`, and checks that both sizes are unchanged. Its comment claims this shows the call added nothing. But a call that overwrote `mosaic:chiseled_crimson_planks` with a fresh block before failing would leave both sizes equal. The test would pass while the registry no longer held `Mosaic.CHISELED_CRIMSON`.

I want one source for the expected id-to-block pairs, so that the per-id checks, the distinctness check and the after-refusal check all read the same table. I will turn the two literal call lists into two helpers, `mosaicBlocks()` and `chiseledBlocks()`. Each returns a `LinkedHashMap` from path to block in the order the tests list them now, so the order of the checks does not change. The two existing tests become a single `forEach(MosaicTest::assertBlock)` each. The `assertBlock(String, class_2248)` signature already fits `BiConsumer<String, class_2248>`. The remark that `dried_bamboo_block` is the id for `CHISELED_BAMBOO` moves with its pair into `chiseledBlocks()`.

I build the maps inside methods rather than in a static field. That way the `Mosaic` fields are read from within a test, after `startMod` has run `onInitialize`, and the table cannot capture values from before initialisation. I also avoid `Map.of`. It would throw a `NullPointerException` on a null field before any assertion could name the path, whereas `LinkedHashMap.put` lets `assertBlock` report the failing entry as it does today.

The new distinctness test merges the two maps into one `LinkedHashMap` and asserts its size is 20. If a path ever appeared in both tables, the merged map would hold 19 entries and this check would say so. It then walks the merged map, adding each block to an identity set and each item from `field_11142.entries().get(id)` to a second identity set. It asserts that every add returns true, with the path as the message. Before the walk, the item set is seeded with `Mosaic.DRIED_BAMBOO`, so a block id whose item is dried bamboo fails on that add.

Identity sets built with `Collections.newSetFromMap(new IdentityHashMap<>())` are the right tool here, rather than a `HashSet`. The question is whether the very same object is shared, and I do not want to rely on how `class_2248` or `class_1792` define `equals`. Both types come from elsewhere, and identity matches the `assertSame` style the file already uses.

Worked through the aliasing example, the present lines pass both `bamboo_mosaic` and `dried_bamboo_block`. Under the new test, the walk adds the shared block at `bamboo_mosaic`, then tries again at `dried_bamboo_block`. The add returns false and the assertion fails with the message `dried_bamboo_block`. If instead `mosaic:oak_mosaic` held `DRIED_BAMBOO` in the item registry, the current `assertBlock` would already fail on the cast to `class_1747`. The new seed catches the quieter case where some future block item type is shared, and it pins down that dried bamboo belongs to no block id. A null item for a missing id would be added once without complaint. That case is still caught by `assertBlock`, as it is today.

`registersDriedBambooAsItemOnly` gains a direct check that `Mosaic.DRIED_BAMBOO` is not a block item. I write it as `class_1747.class.isInstance(...)` inside `assertFalse`, not as an `instanceof` expression. That compiles whatever static type the field is declared with, and it states the rule from the file header that dried bamboo is an item with no block.

For the refused registration, I keep both size checks and add a recheck after them: `chiseledBlocks().forEach(MosaicTest::assertBlock)`. The comment says only that crimson is taken first, so I recheck every chiseled entry rather than only `chiseled_crimson_planks`. That covers a register call that overwrote crimson or any later chiseled id before throwing. In the overwrite example, the sizes stay the same, the exception and its message still match, and the new recheck fails at `assertSame` with the message `chiseled_crimson_planks`. I will rewrite the comment there to say that the sizes rule out additions and the recheck rules out replacements, because the current wording overstates what the size checks prove.

Nothing else in the file changes. `startMod` still runs `onInitialize` once, and the creative tab and `fabric.mod.json` tests keep their checks. No existing assertion is dropped or loosened. The per-id checks run through the same `assertBlock` with the same pairs and the same messages. The header comment at the top gains a sentence saying that no block or item may be shared between two ids, and that the refused call must leave existing entries as they were.

JUnit does not promise an order for the tests, but none of the new checks depends on it. Each one reads the state left by the single `onInitialize`, and the refused call must not change that state. If it did change the state, the other tests could fail too, which is the right outcome.

The new code needs `Collections`, `IdentityHashMap`, `LinkedHashMap`, `Map` and `Set` from `java.util`. I add them beside the existing `java.util.List` import, in alphabetical order. No new library is involved.

@@ -2,7 +2,8 @@
  * Runs Mosaic.onInitialize once and then checks what it left in the static block registry
  * (field_11146) and item registry (field_11142). Each mosaic and chiseled block must sit under one
  * "mosaic" id in both registries, with the item being a block item for that block in OTHER_GROUP.
- * Dried bamboo must be an item with no block. The creative tab's id and icon are checked, along
+ * No block or item may be shared by two ids, and a refused registration must leave the existing
+ * entries as they were. Dried bamboo must be an item with no block. The creative tab's id and icon are checked, along
  * with a repeated registration that is refused, and the resource fabric.mod.json that names Mosaic
  * as its main entrypoint.
  */
@@ -20,7 +21,12 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
@@ -54,34 +60,51 @@
         assertSame(Mosaic.OTHER_GROUP, item.getGroup(), path);
     }
 
+    /**
+     * The expected mosaic blocks by id path. Built on each call rather than in a static field, so
+     * the Mosaic fields are read from within a test, after startMod has run.
+     */
+    private static Map<String, class_2248> mosaicBlocks() {
+        Map<String, class_2248> blocks = new LinkedHashMap<>();
+        blocks.put("crimson_mosaic", Mosaic.CRIMSON_MOSAIC);
+        blocks.put("warped_mosaic", Mosaic.WARPED_MOSAIC);
+        blocks.put("oak_mosaic", Mosaic.OAK_MOSAIC);
+        blocks.put("spruce_mosaic", Mosaic.SPRUCE_MOSAIC);
+        blocks.put("birch_mosaic", Mosaic.BIRCH_MOSAIC);
+        blocks.put("acacia_mosaic", Mosaic.ACACIA_MOSAIC);
+        blocks.put("dark_oak_mosaic", Mosaic.DARK_OAK_MOSAIC);
+        blocks.put("jungle_mosaic", Mosaic.JUNGLE_MOSAIC);
+        blocks.put("mangrove_mosaic", Mosaic.MANGROVE_MOSAIC);
+        blocks.put("bamboo_mosaic", Mosaic.BAMBOO_MOSAIC);
+        return blocks;
+    }
+
+    /** The expected chiseled blocks by id path, built on each call like mosaicBlocks. */
+    private static Map<String, class_2248> chiseledBlocks() {
+        Map<String, class_2248> blocks = new LinkedHashMap<>();
+        blocks.put("chiseled_crimson_planks", Mosaic.CHISELED_CRIMSON);
+        blocks.put("chiseled_warped_planks", Mosaic.CHISELED_WARPED);
+        blocks.put("chiseled_oak_planks", Mosaic.CHISELED_OAK);
+        blocks.put("chiseled_spruce_planks", Mosaic.CHISELED_SPRUCE);
+        blocks.put("chiseled_dark_oak_planks", Mosaic.CHISELED_DARK_OAK);
+        blocks.put("chiseled_birch_planks", Mosaic.CHISELED_BIRCH);
+        blocks.put("chiseled_acacia_planks", Mosaic.CHISELED_ACACIA);
+        blocks.put("chiseled_jungle_planks", Mosaic.CHISELED_JUNGLE);
+        // This block's id is expected to be dried_bamboo_block even though the field is
+        // CHISELED_BAMBOO.
+        blocks.put("dried_bamboo_block", Mosaic.CHISELED_BAMBOO);
+        blocks.put("chiseled_mangrove_planks", Mosaic.CHISELED_MANGROVE);
+        return blocks;
+    }
+
     @Test
     void registersMosaicBlocks() {
-        assertBlock("crimson_mosaic", Mosaic.CRIMSON_MOSAIC);
-        assertBlock("warped_mosaic", Mosaic.WARPED_MOSAIC);
-        assertBlock("oak_mosaic", Mosaic.OAK_MOSAIC);
-        assertBlock("spruce_mosaic", Mosaic.SPRUCE_MOSAIC);
-        assertBlock("birch_mosaic", Mosaic.BIRCH_MOSAIC);
-        assertBlock("acacia_mosaic", Mosaic.ACACIA_MOSAIC);
-        assertBlock("dark_oak_mosaic", Mosaic.DARK_OAK_MOSAIC);
-        assertBlock("jungle_mosaic", Mosaic.JUNGLE_MOSAIC);
-        assertBlock("mangrove_mosaic", Mosaic.MANGROVE_MOSAIC);
-        assertBlock("bamboo_mosaic", Mosaic.BAMBOO_MOSAIC);
+        mosaicBlocks().forEach(MosaicTest::assertBlock);
     }
 
     @Test
     void registersChiseledBlocks() {
-        assertBlock("chiseled_crimson_planks", Mosaic.CHISELED_CRIMSON);
-        assertBlock("chiseled_warped_planks", Mosaic.CHISELED_WARPED);
-        assertBlock("chiseled_oak_planks", Mosaic.CHISELED_OAK);
-        assertBlock("chiseled_spruce_planks", Mosaic.CHISELED_SPRUCE);
-        assertBlock("chiseled_dark_oak_planks", Mosaic.CHISELED_DARK_OAK);
-        assertBlock("chiseled_birch_planks", Mosaic.CHISELED_BIRCH);
-        assertBlock("chiseled_acacia_planks", Mosaic.CHISELED_ACACIA);
-        assertBlock("chiseled_jungle_planks", Mosaic.CHISELED_JUNGLE);
-        // This block's id is expected to be dried_bamboo_block even though the field is
-        // CHISELED_BAMBOO.
-        assertBlock("dried_bamboo_block", Mosaic.CHISELED_BAMBOO);
-        assertBlock("chiseled_mangrove_planks", Mosaic.CHISELED_MANGROVE);
+        chiseledBlocks().forEach(MosaicTest::assertBlock);
     }
 
     @Test
@@ -91,6 +114,8 @@
         assertSame(Mosaic.OTHER_GROUP, Mosaic.DRIED_BAMBOO.getGroup());
         // The item id must have no block under the same id.
         assertFalse(class_2378.field_11146.entries().containsKey(id));
+        // Nor may the item itself be a block item for some block.
+        assertFalse(class_1747.class.isInstance(Mosaic.DRIED_BAMBOO));
     }
 
     @Test
@@ -102,10 +127,29 @@
     }
 
     @Test
+    void everyBlockAndItemIsDistinct() {
+        Map<String, class_2248> all = new LinkedHashMap<>(mosaicBlocks());
+        all.putAll(chiseledBlocks());
+        // Twenty ids; a path listed in both tables would shrink the merged map and fail here.
+        assertEquals(20, all.size());
+        // Identity sets, since the question is whether one object sits under two ids.
+        Set<class_2248> blocks = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<class_1792> items = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Seeding with dried bamboo fails the walk if any block id reuses that item.
+        items.add(Mosaic.DRIED_BAMBOO);
+        all.forEach((path, block) -> {
+            class_2960 id = new class_2960("mosaic", path);
+            assertTrue(blocks.add(block), path);
+            assertTrue(items.add(class_2378.field_11142.entries().get(id)), path);
+        });
+    }
+
+    @Test
     void secondChiseledRegistrationIsRefused() {
         // Both sizes are taken before the call, so the equal checks after it show that the refused
         // call added nothing to either registry, not even an entry it could have stored before
-        // failing.
+        // failing. Equal sizes cannot show that an entry was not replaced, so every chiseled entry
+        // is checked again afterwards.
         int blocks = class_2378.field_11146.entries().size();
         int items = class_2378.field_11142.entries().size();
         // onInitialize has already taken mosaic:chiseled_crimson_planks, so the registry's
@@ -114,6 +158,7 @@
         assertTrue(refused.getMessage().contains("mosaic:chiseled_crimson_planks"), refused.getMessage());
         assertEquals(blocks, class_2378.field_11146.entries().size());
         assertEquals(items, class_2378.field_11142.entries().size());
+        chiseledBlocks().forEach(MosaicTest::assertBlock);
     }
 
     @Test
